The payment test helper assumes every top-up attempt ends with a charge handed to the payment screen. It parses that charge unconditionally. The zero-yuan case is described as a refused charge that reaches the payment screen with no charge at all, and in that case the helper fails before Pay receives its answer. Also, no test checks that a refused or cancelled attempt leaves Pay open with the balance untouched, or that a later paid attempt credits only its own amount. Refused attempts should run to the end, with their outcome and the unchanged balance both pinned down.

The helper `pay(Pay, boolean)` taps 下一步, waits for the payment activity to start, and peeks at its intent. It then reads the string extra `com.pingplusplus.android.charge` and passes it straight to `new JSONObject(...)`. Only after that does it optionally post the paid notification and hand the payment activity's result back with `receiveResult`. Every caller gets the parsed charge back, and the three tests assert on the dialog or toast that Pay shows once the result arrives.

The weak spot is the zero-yuan case in `amountInputAndPaymentAnswers`. Its own comment says the charge is refused, so the payment screen gets no charge and answers "invalid". If the screen gets no charge, the extra is either absent or empty. `getStringExtra` then returns null or "", and `new JSONObject` cannot build anything from either. It throws, a null pointer for null and a JSON error for the empty string. That happens before `receiveResult` runs, so Pay never receives the "invalid" answer. The not-installed messages for 支付宝 and 微信 that the test goes on to assert can therefore not be reached through this helper. The helper hard-codes the happy path, and the one path the test describes as chargeless breaks on it.

The fix in the helper is to read the extra into a local string first. When it is null or empty, the helper treats the charge as null; otherwise it parses it as before. The helper returns null in that case, and the javadoc has to say so, since callers now get either the charge or nothing. The result is still handed back to Pay in both cases, which is the point.

Several other fixes are possible. I could wrap the parse in a try/catch and swallow the exception. That would hide a malformed charge just as readily as a missing one, and a malformed charge is something the test should catch. I could also make the zero-yuan calls skip the helper and do the click and `receiveResult` by hand. That would duplicate the sequence the helper exists to keep in one place, and the cases with a charge and without one would drift apart. Treating "no extra" as the single legitimate chargeless outcome keeps the parse strict everywhere else.

The `paid` branch needs attention. It builds the webhook body from `charge.getString("id")`. With a null charge that would be a null pointer again, this time with no hint why. Asking for a paid notification about a charge that does not exist is a mistake in the test itself. So the branch first asserts the charge is not null, with a message saying there is no charge to notify about. That needs `assertNotNull` imported next to the other JUnit asserts, and `assertNull` for the callers.

With the helper fixed, the zero-yuan case can check what its comment claims. Both zero-yuan attempts, the default channel and the one after choosing `wx`, now assert that `pay` returns null. That turns "the payment screen gets no charge" from a remark into a check.

The other gap is that failed attempts are only checked for their message. The unpaid test asserts `assertFalse(pay.isFinishing())`. The cancel and zero-yuan cases do not even do that. None of them checks that the balance survived. A failed top-up that still credited the account, or that changed the balance shown on Pay or on the main screen's button, would go unnoticed. I want one small check that every failed attempt runs. It asserts that Pay is not finishing, that Pay's `R.id.balance` still reads "123.45元", and that the main screen's `R.id.payBtn` still ends with " 123.45元". Those are exactly the starting values the unpaid test already asserts for 示例科技, so the check holds only if nothing moved.

In the unpaid test this check replaces the lone `assertFalse(pay.isFinishing())`. Nothing is lost, because the same assertion is the first thing the check does. The comment above it changes to say that Pay stays open and the balance stays unchanged. The cancel case gets the check too. Since the last typed value there is "8.888", which the filter turns into "8.88", the cancelled charge should carry 888 cents. Asserting that amount confirms a real charge was created and then cancelled, rather than refused.

An example under the present lines: typing "0" and calling `pay(pay, false)` reaches `new JSONObject(null)`. That throws, the test stops at that call, and `receiveResult` never runs. Under the new lines the same call finds no extra and sets the charge to null. It hands the payment activity's answer to Pay and returns null. `assertNull` passes, the 支付宝 not-installed message is read, and the balance check sees "123.45元" on both screens. Typing "19.99" behaves the same before and after: the extra is present, the charge parses, and its amount is 1999.

What is still missing is proof that a failed attempt does not leak into a later successful one. If a cancelled 19.99 charge were somehow counted, the paid test's toast would still look correct in isolation. So I add a test that runs a refused zero-yuan attempt, then a cancelled 19.99 attempt, then a paid 19.99 attempt, all on one Pay screen. The two failures each go through the balance check, and the cancel message is asserted as in the existing test. The paid attempt then has to finish Pay with `RESULT_OK`. Its toast has to report "新充值19.99元成功，余额143.44元". That is 123.45 + 19.99 and not 123.45 + 2 × 19.99, so the cancelled charge was not credited.

Some edge cases need care. A dialog from the previous failed attempt is still open when 下一步 is tapped again. The existing test already does this between the cancel and zero-yuan attempts, so the new test adds nothing new there. The lambda in `waitFor` captures `pay`, which is effectively final, as in the paid test. I do not assert that the paid attempt's charge id differs from the cancelled one's. Whether Pay creates a fresh charge per attempt is not something this file states, and the balance already shows what matters.

The balance check reads the main screen's button while Pay is on top. The tests already read text from `main` after `next`, so reading it before Pay's result is handed back should behave the same. The value it expects is the pre-top-up one, because no result has been delivered to `main` at that point.

Nothing else changes. The paid test keeps its flow, the input-filter table stays as it is, and the webhook body and address are untouched. The charge extra keeps its name, and callers that always get a charge see the same `JSONObject` as today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 		return main;
 	}
 
-	/** Taps 下一步, runs the payment screen Pay starts and hands its answer back; returns the charge it got.
+	/** Taps 下一步, runs the payment screen Pay starts and hands its answer back; returns the charge it got,
+	 *  or null when the charge was refused and the payment screen got none.
 	 *  {@code paid}: the payment platform first posts its notification that the charge was paid. */
 	private JSONObject pay(Pay pay, boolean paid) throws Exception {
 		// The intent is peeked so it can be passed to receiveResult after next() builds the
@@ -45,9 +48,14 @@
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		Intent payment = shadowOf(pay).peekNextStartedActivity();
 		PaymentActivity sdk = next(pay, PaymentActivity.class);
-		// The charge travels as JSON in this extra, and its amount is in cents.
-		JSONObject charge = new JSONObject(payment.getStringExtra("com.pingplusplus.android.charge"));
+		// The charge travels as JSON in this extra, and its amount is in cents. A refused charge
+		// comes without it (or with it empty), and parsing it anyway would end the attempt before
+		// Pay gets its answer.
+		String extra = payment.getStringExtra("com.pingplusplus.android.charge");
+		JSONObject charge = extra == null || extra.isEmpty() ? null : new JSONObject(extra);
 		if (paid) {
+			// Only a charge that exists can be reported as paid.
+			assertNotNull("no charge to notify about", charge);
 			// The notification is sent before the result is handed back, so the backend already
 			// counts the charge as paid when the app asks.
 			HttpURLConnection c = (HttpURLConnection) new URL("https://backend.example:8080/pingpp/webhook").openConnection();
@@ -69,6 +77,14 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Checks that an attempt that did not go through left Pay open and the balance of 123.45元 as it
+	 *  was, both on Pay and on the main screen. */
+	private void assertBalanceUntouched(MainActivity main, Pay pay) {
+		assertFalse(pay.isFinishing());
+		assertEquals("123.45元", text(pay, R.id.balance));
+		assertTrue(text(main, R.id.payBtn).endsWith(" 123.45元"));
+	}
+
 	@Test
 	public void unpaidTopUpShowsFailureAndInstructions() throws Exception {
 		MainActivity main = settingsPage();
@@ -81,9 +97,10 @@
 		// 19.99 becomes 1999, and with no channel chosen the charge uses the default one.
 		assertEquals(1999, charge.getInt("amount"));
 		assertEquals("alipay", charge.getString("channel"));
-		// With no scripted answer and no notification, Pay shows this failure and stays open.
+		// With no scripted answer and no notification, Pay shows this failure and stays open with
+		// the balance unchanged.
 		assertEquals("充值失败！\n系统繁忙，请稍后重试！", dialogMessage());
-		assertFalse(pay.isFinishing());
+		assertBalanceUntouched(main, pay);
 
 		click(pay, R.id.instruction);
 		Instruction instruction = next(pay, Instruction.class);
@@ -128,18 +145,44 @@
 		assertTrue(pay.findViewById(R.id.nextStep).isEnabled());
 
 		PaymentActivity.answerNextWith("cancel");
-		pay(pay, false);
+		// The last amount typed was 8.88, so the cancelled charge was created for 888 cents.
+		assertEquals(888, pay(pay, false).getInt("amount"));
 		assertEquals("充值失败！\n您取消了本次支付！", dialogMessage());
+		assertBalanceUntouched(main, pay);
 
 		type(pay, R.id.moneyEdit, "");
 		assertFalse(pay.findViewById(R.id.nextStep).isEnabled());
 		// 0 yuan: the charge is refused, so the payment screen gets no charge and answers "invalid"
 		type(pay, R.id.moneyEdit, "0");
-		pay(pay, false);
+		assertNull(pay(pay, false));
 		// With no charge, each channel gets its own not-installed message.
 		assertEquals("充值失败！\nBOSS,您尚未安装支付宝，请下载安装！", dialogMessage());
+		assertBalanceUntouched(main, pay);
 		pay.findViewById(R.id.wx).performClick();
-		pay(pay, false);
+		assertNull(pay(pay, false));
 		assertEquals("充值失败！\nBOSS,您尚未安装微信，请下载安装！", dialogMessage());
+		assertBalanceUntouched(main, pay);
+	}
+
+	@Test
+	public void failedAttemptsAreNotCounted() throws Exception {
+		MainActivity main = settingsPage();
+		click(main, R.id.payBtn);
+		Pay pay = next(main, Pay.class);
+		// A refused charge, then a cancelled one: neither may reach the balance.
+		type(pay, R.id.moneyEdit, "0");
+		assertNull(pay(pay, false));
+		assertBalanceUntouched(main, pay);
+		type(pay, R.id.moneyEdit, "19.99");
+		PaymentActivity.answerNextWith("cancel");
+		assertEquals(1999, pay(pay, false).getInt("amount"));
+		assertEquals("充值失败！\n您取消了本次支付！", dialogMessage());
+		assertBalanceUntouched(main, pay);
+		// The next attempt that is paid credits only its own 19.99, so 123.45 + 19.99 = 143.44.
+		PaymentActivity.answerNextWith("success");
+		assertEquals(1999, pay(pay, true).getInt("amount"));
+		waitFor(() -> pay.isFinishing());
+		assertTrue(toast(), toast().contains("新充值19.99元成功，余额143.44元"));
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 	}
 }
